Changing a student's answer in the replies grid can leave the stored reply and the grid disagreeing. When an answer cell is clicked on a question that already has a different answer, the grid moves the mark, but the controller is only told that the new answer is set. It is never told that the former one is gone, so the stored reply can keep both. Also, after new answers are handed to the grid, it keeps showing the previous marks and checksums until the page changes, and a click then acts on marks the user cannot see. The grid and the stored reply should always agree.

The grid keeps its own copy of the student's answers in the `answers` array: one 1-based ordinal per question, or 0 for no answer. It mirrors that array in the table model as Boolean cells in the answer columns, starting at `FIRST_ANSWER_COL`, plus three checksum rows. A click on an answer cell is the only way the user changes a reply. `mouseClicked` works out the question and the clicked ordinal, checks the details and the cell with the controller, and then reports the change through `controller.setReply(question, ordinal, set)`.

The reporting step is where the grid and the stored reply drift apart. Today the code computes `set = answers[question] != ordinal` and makes exactly one call, `controller.setReply(question, ordinal, set)`. Locally it then clears the old cell and marks the new one. When the question already has a different answer, that single call says "ordinal is set" and nothing about the former ordinal. The method comment says a question has at most one answer and that setting an answer replaces the former one. So the grid enforces that rule on screen, but it never passes the removal on.

Take an example. Question 5 is in row 4 of the first page, so `firstQuestionId` is 1 and `answers[4]` is 2 (answer B). The user clicks the C column, which is model column 4 and ordinal 3. Today `set` is true and the controller receives `setReply(4, 3, true)`. The grid clears column 3, stores 3 in `answers[4]` and marks column 4. The controller never hears `setReply(4, 2, false)`. The reply object is built from `controller.getAnswers()`, a Hashtable of stored answers. Because the controller API takes an explicit set/unset flag, it is probably a per-answer store. If so, it now records both B and C for question 5 while the grid shows only C. A later recount, save or reload of that reply then disagrees with what the operator entered.

The fix follows from the rule the file already states. On a replacement, the controller has to see the former answer unset before the new one is set. Clicking the answer that is already chosen stays a plain unset. So the click handler branches on the former value. If it equals the clicked ordinal, it sends `setReply(question, ordinal, false)` and stores 0. Otherwise it first sends `setReply(question, former, false)` when `former` is positive, then `setReply(question, ordinal, true)`, and stores the ordinal. With the example above, the controller now receives `setReply(4, 2, false)` followed by `setReply(4, 3, true)`. Clicking C again afterwards gives `setReply(4, 3, false)` and `answers[4]` becomes 0, which is the same as today.

I considered letting the controller handle replacement itself, since `setReply` with true could in principle clear the other answers of the question. But nothing in this class relies on that, and the flag-based signature suggests it does not. Sending the unset explicitly is harmless even if the controller already replaces: clearing an answer that is about to be overwritten leaves the same end state. Unsetting first and setting second also means no moment exists in which the controller holds two answers for the question. I also keep the `isCellAllowed` check on the clicked cell only. The former answer was accepted when it was set, and withdrawing it should not be blocked.

The second half of the problem is `setAnswers`. Today it only swaps the array reference. The model still holds the Boolean cells and checksum integers that `init` last computed from the old array. Until someone calls `init` again, the screen shows one reply while the click handler reads and writes another. Say the grid shows a reply where `answers[0]` is 1, and then a new array with `answers[0]` equal to 0 is handed over. Row 0 still shows A checked and the checksum rows still count it. A click on that A cell computes `set = 0 != 1`, which is true, so the controller is told to set A. The user expected the click to clear it. This is the same kind of disagreement as the first half, between what is on screen and what is stored, so I fix it under the same purpose.

For that, `setAnswers` calls `init(firstQuestionId)` after storing the array. It keeps the current page rather than jumping back to the first one. Someone who is on questions 21 to 40 and switches the data still sees 21 to 40, and `getFirstQuestionId` keeps returning what it returned before. Callers that already call `init` after `setAnswers` just redraw twice, with the same result. Passing null also works: `getAnswer` already returns 0 when `answers` is null, so every row comes out cleared and the checksums come out zero.

To keep the click handler and `init` from each maintaining their own idea of how a row looks, I pull the per-row drawing into one private helper. It reads `getAnswer(row)` and writes every answer cell of the row, true for the cell at `FIRST_ANSWER_COL + answer - 1` and false for all the others. `init` calls it for each row, and `mouseClicked` calls it for the clicked row after updating `answers`. This replaces the two separate "clear old cell, mark new cell" sequences. It also means the handler no longer computes a model column from `answers[question] + 1` on its own. With answer 0, the computed column is `FIRST_ANSWER_COL - 1`, which lies outside the answer range, so nothing is marked. That matches today's `answer > 0` guard. The mapping from ordinal to column is the same as before because `FIRST_ANSWER_COL` is 2, so `answer + 1` and `FIRST_ANSWER_COL + answer - 1` are equal.

The checksum logic itself does not change. `updateCheckSums` still reads the answers through `getAnswer`, and it is still called at the end of both `init` and the click handler. Since the local array is updated before the row is redrawn and the sums are recomputed, the sums reflect the replaced answer. In the example, a B moving to C on question 5 subtracts one from column B and adds one to column C, in whichever of the white or grey rows `GeneralParams.isGreyField` selects for that cell.

Some edge cases need checking. A click on a row past the end of the test is still rejected by the existing `question >= answers.length` check, before any controller call, so no stray unset is sent. The details-not-set path still shows the same error dialog and sends nothing. A click with a button other than BUTTON1 is still ignored. If an answer stored in the data is outside 1..`ANSWERS_NUM`, the row helper simply marks no cell instead of writing to a column beyond the answer range. Before, `init` would have written to whatever column `answer + 1` named. `updateCheckSums` is left as it is.

The comments need mending where the new behaviour makes them incomplete. The class comment gains the statement that a replacement unsets the former answer through the controller too. The `setAnswers` comment now says that it redraws the current page. The `mouseClicked` comment states the order of the two controller calls.

A test should pin down both halves. For the click, use a controller stub that records calls. Set `answers[4]` to 2, click the cell for ordinal 3 on the first page, and assert that the recorded calls are exactly (4, 2, false) and then (4, 3, true). Also assert that only column 4 of row 4 is true in the model. Clicking the same cell again should record only (4, 3, false). For the refresh, build the grid, call `setAnswers` with an array holding 1 at index 0, then call it again with an array holding 0 there. Without any call to `init`, the A cell of row 0 should read false and the first checksum column should read 0. `getFirstQuestionId` should be unchanged across `setAnswers`, so the existing page-navigation assertions of 21 and 1 still hold.

@@ -17,7 +17,9 @@
 /**
  * Table of one page (answers sheet) of a student's reply: one row per question, one column per
  * answer (A..J), and three checksum rows below the questions (white fields, grey fields, both).
- * A click on an answer cell sets or unsets that answer through the controller.
+ * A click on an answer cell sets or unsets that answer through the controller; when it replaces
+ * a former answer of the question, the controller is told that the former one is unset as well,
+ * so that the stored reply and the table always agree.
  */
 public class RepliesTable extends JTable implements MouseListener {
 
@@ -82,13 +84,15 @@
 	}
 
 	/**
-	 * Setter to answers
+	 * Setter to answers. The current page is shown again at once with the new answers and their
+	 * checksums, so that the marks on screen are the ones a click acts on.
 	 * @param answers
 	 * 			the answers, indexed by the 0-based question position in the scrambled test
 	 */
 	public void setAnswers(int[] answers)
 	{
 		this.answers = answers;
+		init(firstQuestionId);
 	}
 
 	/**
@@ -111,15 +115,23 @@
 		model.setFirstQuestionNum(firstQuestionId);
 
 		for (int row = 0; row < QUESTIONS_NUM; row++) {
-			for (int col = FIRST_ANSWER_COL; col < FIRST_ANSWER_COL + ANSWERS_NUM; col++) {
-				model.setValueAt(Boolean.FALSE, row, col);
-			}
-			int answer = getAnswer(row);
-			if (answer > 0) {
-				model.setValueAt(Boolean.TRUE, row, answer + 1);
-			}
+			showRow(row);
 		}
 		updateCheckSums();
+	}
+
+	/**
+	 * Shows the answer of the question in the given row: the cell of its answer is marked and
+	 * all the other answer cells of the row are cleared
+	 * @param row
+	 * 		row of the question on this page
+	 */
+	private void showRow(int row)
+	{
+		int answer = getAnswer(row);
+		for (int col = FIRST_ANSWER_COL; col < FIRST_ANSWER_COL + ANSWERS_NUM; col++) {
+			model.setValueAt(Boolean.valueOf(col == FIRST_ANSWER_COL + answer - 1), row, col);
+		}
 	}
 
 	/**
@@ -168,7 +180,8 @@
 
 	/**
 	 * A click on an answer cell sets that answer, or unsets it if it is the chosen one.
-	 * A question has one answer at most: setting an answer replaces the former one.
+	 * A question has one answer at most: setting an answer replaces the former one, and the
+	 * controller is told first that the former answer is unset, then that the new one is set.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -196,16 +209,21 @@
 		}
 
 		int ordinal = col - FIRST_ANSWER_COL + 1;
-		boolean set = answers[question] != ordinal;
-		controller.setReply(question, ordinal, set);
-
-		if (answers[question] > 0) {
-			model.setValueAt(Boolean.FALSE, row, answers[question] + 1);
-		}
-		answers[question] = set ? ordinal : 0;
-		if (set) {
-			model.setValueAt(Boolean.TRUE, row, col);
-		}
+		int former = answers[question];
+		if (former == ordinal) {
+			// The chosen answer is clicked again: unset it
+			controller.setReply(question, ordinal, false);
+			answers[question] = 0;
+		} else {
+			// The former answer, if any, is withdrawn before the new one is set
+			if (former > 0) {
+				controller.setReply(question, former, false);
+			}
+			controller.setReply(question, ordinal, true);
+			answers[question] = ordinal;
+		}
+
+		showRow(row);
 		updateCheckSums();
 	}
 
